The rolling number label does not always settle on the number it was given. If rolling is switched off partway through, it keeps showing the old in-between value. A step of zero never moves it. A negative step makes it count away from the target. A big step near the top of the int range wraps into negative values, which the label cannot draw. Whatever the step, the shown value should always end on the number that was set.

Today `setRolling` only stores the flag and the step. The per-frame `a(float delta)` moves `shown` toward `number`, and only while `rolling` is true. Three things follow from this, and all of them leave `shown` somewhere other than `number`.

First, rolling can be switched off while `shown` still lags behind. Nothing then closes the gap, because the frame update only runs while rolling and `setNumber` is the only other place that copies `number` into `shown`. Take number 500, shown 50, then `setRolling(false, 100)`: the label shows 50 until someone sets a new number. Second, the step is used as given. With step 0, `shown` never moves. With step -5, number 50 and shown 0, the update computes `Math.min(50, 0 + -5)` = -5, then -10, and so on, running away from the target. Third, `shown + step` is plain int arithmetic. With `number` equal to Integer.MAX_VALUE, shown ten below it and step 100, the sum wraps to a large negative value, and `Math.min` picks that. A negative `shown` that fits in `maxDigits` characters then breaks drawing, because the '-' character gives an index of '-' - '0' = -3 into `digitRegions`.

For the fix, turning rolling off should snap `shown` to `number`. That matches what `setNumber` already does when not rolling, so the two paths agree: with rolling off, the label always shows exactly what was set. The step is clamped to at least 1. I prefer that over rejecting bad values, because a label that rolls slowly is a better outcome than an exception in screen setup code. Callers pass 1 and 100 today, so nothing they see changes. The stepping itself moves to long arithmetic. The clamped result always lies between `shown` and `number`, so casting it back to int is safe and never overshoots.

I also considered guarding only in the draw method, by clamping negatives to zero. That would hide the symptom but leave the counter wandering away from its target, so I fix it at the source. The default `step` of 0 stays harmless, because it only matters once `setRolling` has been called, and that call now clamps it.

Tests should check the following. Turning rolling off mid-roll shows the set number at once. A step of 0 or -5 from 0 to 50 reaches exactly 50 and never goes below 0. A start of MAX_VALUE - 10 with step 100 lands on Integer.MAX_VALUE in one frame. Rolling down works the same way: from 500 to 0 with step 100, it takes five frames and stops at 0. The `getScore` result stays `number` in every case.

@@ -38,7 +38,12 @@
 
 	public void setRolling(boolean on, int step) {
 		this.rolling = on;
-		this.step = step;
+		// a step below 1 would never reach the number, or would run away from it
+		this.step = Math.max(1, step);
+		if (!on) {
+			// nothing rolls the rest of the way any more: show the number now
+			shown = number;
+		}
 	}
 
 	public void setAlignment(int alignment) {
@@ -63,11 +68,15 @@
 	public void a(float delta) {
 		super.a(delta);
 		if (rolling && shown != number) {
+			// work in long so shown + step cannot wrap around past the number
+			long next;
 			if (shown < number) {
-				shown = Math.min(number, shown + step);
+				next = Math.min((long) number, (long) shown + step);
 			} else {
-				shown = Math.max(number, shown - step);
+				next = Math.max((long) number, (long) shown - step);
 			}
+			// next lies between shown and number, so it fits in an int
+			shown = (int) next;
 		}
 	}
 
